When `await(timeout)` runs out of time before the operation completes, it returns a success result with null data. A caller cannot tell "timed out" apart from "completed successfully with null". This matters for `AsyncResult<Void>`, where null is the normal success value. A stray early wakeup can also end the wait early and report success.

Wanted: a timed-out wait returns a failure result with a distinct public error code, `AsyncResult.TIMEOUT`, and a clear message. An early wakeup should not end the wait before completion or before the timeout. The pending result must still complete and fire listeners normally after a timeout.

Today `await(long timeout)` takes the lock and checks `mCompleted` once. If the result is not complete, it sets `mIsAwaiting` and calls `wait(timeout)` a single time. After leaving the synchronized block it decides the outcome only from `mErrorCode`. When the timeout passes, nothing has written `mErrorCode`, so it is still 0, which equals `SUCCESS`. The method then returns `new Result<>(mData)` with `mData` still null. The existing comment even states this: a success Result with null data comes back. That is the gap. A timeout is a failure, but it looks the same as a real success with null data.

This is worst for `AsyncResult<Void>`, which the program uses in several places. There, null data is exactly what a genuine success carries, so a caller checking the returned `Result` cannot separate the two cases at all. For other types such as `AsyncResult<DeviceInfo>`, a caller would have to guess that null means "timed out", which is fragile.

The same single-wait structure has a second weakness. `Object.wait` may return without any `notify`, which is a spurious wakeup. When that happens, the current code falls straight through to the result check. With `mErrorCode` still 0, it reports success early, even with a zero timeout that is meant to wait with no limit. So the fix for the timeout case also has to turn the wait into a loop on `mCompleted`. Otherwise "timed out" and "woke early" stay mixed up.

I want a timed-out `await` to return a failure `Result` with its own error code. For that I add a public constant `TIMEOUT` next to `SUCCESS` and `FAIL`, with the value -2. `FAIL` is -1 and `SUCCESS` is 0, so -2 clashes with neither constant. Codes that come back from the remote side are probably compared only against `SUCCESS`, but a caller that treats any nonzero code as failure will handle a timeout correctly without change. The message is "timeout when waiting for result", written like the existing interrupt message.

The real design question is where the timeout outcome lives. The interrupt path writes `FAIL` into `mErrorCode` and `mMessage` without setting `mCompleted`. I do not want to copy that for timeouts. A timeout is a property of one waiting call, not of the operation. If I wrote `TIMEOUT` into the fields, a later `await()` by someone else would see that code even after `success` had run, because `success` never resets `mErrorCode`. So the timeout is tracked in a local `timedOut` flag inside `await`. When the flag is set, the method returns `new Result<>(TIMEOUT, ...)` directly, and the shared state stays untouched. A later `success` or `error` still completes the result normally, listeners still fire, and a later `await` sees the real outcome.

For the waiting itself there are two branches. When `timeout` is 0, the loop is simply `while (!mCompleted) { mIsAwaiting = true; wait(); }`. This keeps the documented meaning of zero as "no time limit" and now survives spurious wakeups too. When `timeout` is positive, I compute a deadline once from `System.nanoTime()` plus the timeout converted with `TimeUnit.MILLISECONDS.toNanos`. On every pass I compute the time left from that deadline.

I use `nanoTime` and not wall-clock time because it is monotonic, so a clock change cannot stretch or cut the wait. `TimeUnit` needs an import from `java.util.concurrent`, which sits beside the existing `Executor` import.

If the time left is zero or less and the result is still incomplete, the loop sets `timedOut` and breaks. Otherwise it waits on the lock for the time left. It splits that time into milliseconds and the leftover nanoseconds for `wait(long, int)`. I chose that over plain `toMillis`, because truncating a remainder under one millisecond to 0 would turn into `wait(0)`, an unbounded wait. With the split, a small remainder is still a bounded wait, and the next pass notices the deadline has passed.

Overflow also needs a check. `toNanos` saturates at `Long.MAX_VALUE` for very large millisecond values. Adding that to `nanoTime()` can wrap around. However, I only ever use the difference `deadline - System.nanoTime()`, and two's-complement subtraction recovers the right positive remainder, so a huge timeout just behaves as a very long wait.

The loop is checked before each wait, so an already completed result still returns immediately, as before. A result that completes while we wait ends the loop on the next check of `mCompleted`. The `mIsAwaiting` flag is set to true before each `wait` and cleared in the existing `finally`, so `callback` still sees the flag while a waiter is parked. The interrupt path is unchanged: it still writes `FAIL` and the interrupt message, and `timedOut` stays false there, so the method returns that `FAIL` result as today. The rule that success is decided by `mErrorCode` also stays. For example, `error(0, msg)` still produces a success result.

Two examples. Take `await(100)` when nobody calls `success` or `error` within 100 ms. Today one `wait(100)` returns, `mErrorCode` is 0, and the caller gets a success `Result` with null data. With the change, the loop finds no time left while `mCompleted` is false and sets `timedOut`. The caller gets a `Result` with error code -2 and the message "timeout when waiting for result". If `success("x")` then runs at 150 ms, the result completes normally, any success listener runs with "x", and a second `await()` returns success with "x". Now take `await(100)` where `success("x")` runs at 20 ms. Both the old and the new code return a success `Result` carrying "x".

Comments need care. I extend the javadoc of `await(long)` to say that 0 means no limit and that a timeout yields an error result with `TIMEOUT`. The `await()` javadoc gains a note that it waits with no time limit and never times out. I also replace the inline comment claiming that a timeout returns success with null data, since that stops being true.

Tests should pin down several cases. A timed-out `await(50)` on a never-completed result returns error code `TIMEOUT` and the message. A later `success` after that timeout still fires the success listener and makes `await()` return the data. `await` on an already completed result returns at once, even with a tiny timeout. `await(0)` returns only after completion. An interrupt during the wait still yields `FAIL` with its existing message. A success delivered well before the timeout is returned with its data and never as a timeout.

@@ -4,6 +4,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Basic class about Completable async result.
@@ -13,6 +14,11 @@
 public final class AsyncResult<T> {
     public static final int SUCCESS = 0;
     public static final int FAIL = -1;
+    /**
+     * Error code of the {@link Result} returned by {@link #await(long)} when the timeout passes
+     * before the operation completes.
+     */
+    public static final int TIMEOUT = -2;
     private boolean mCompleted;
     private boolean mIsAwaiting;
     private T mData;
@@ -61,6 +67,8 @@
     /**
      * Wait for result, blocking thread. This method should be used in non main thread.
      *
+     * Waits with no time limit, so it never returns a {@link #TIMEOUT} result.
+     *
      * @return result which contains data, error code and message.
      */
     public Result<T> await() {
@@ -70,8 +78,9 @@
     /**
      * Wait for result, blocking thread. This method should be used in non main thread.
      *
-     * @param timeout timeout in millisecond
-     * @return result which contains data, error code and message
+     * @param timeout timeout in millisecond, 0 means waiting with no time limit
+     * @return result which contains data, error code and message, or an error result with
+     *         {@link #TIMEOUT} if the timeout passes before the operation completes
      */
     public Result<T> await(long timeout) {
         if (timeout < 0) {
@@ -80,14 +89,30 @@
         if (Looper.getMainLooper().isCurrentThread()) {
             throw new RuntimeException("could not call await in main thread");
         }
+        boolean timedOut = false;
         synchronized (this) {
             try {
-                // A result that is already complete returns at once. wait(0) waits with no time
-                // limit. If the timeout passes first, mErrorCode is still 0, so a success Result
-                // with null data comes back.
-                if (!mCompleted) {
-                    mIsAwaiting = true;
-                    wait(timeout);
+                // A result that is already complete returns at once. A timeout of 0 waits with no
+                // time limit. The loops guard against spurious wakeups; with a timeout only the
+                // time left until the deadline is waited on each pass.
+                if (timeout == 0) {
+                    while (!mCompleted) {
+                        mIsAwaiting = true;
+                        wait();
+                    }
+                } else {
+                    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+                    while (!mCompleted) {
+                        long remainingNanos = deadline - System.nanoTime();
+                        if (remainingNanos <= 0) {
+                            // The timeout is reported to this caller only. The shared state is
+                            // left alone, so a later success or error still completes normally.
+                            timedOut = true;
+                            break;
+                        }
+                        mIsAwaiting = true;
+                        wait(remainingNanos / 1_000_000L, (int) (remainingNanos % 1_000_000L));
+                    }
                 }
             } catch (InterruptedException e) {
                 // This sets FAIL without setting mCompleted, so a later success or error still
@@ -97,6 +122,9 @@
             } finally {
                 mIsAwaiting = false;
             }
+        }
+        if (timedOut) {
+            return new Result<>(TIMEOUT, "timeout when waiting for result");
         }
         // Success is decided by mErrorCode, not mSuccess. For example, error(0, msg) produces a
         // success Result.
